The pinned header's height is fixed at 6% of the screen height, so a screen whose section rows are taller or shorter cannot make the header match them. Let a screen choose the fraction of the screen height itself, before or after the header view is supplied. Reject fractions that are not above 0 and at most 1. Lists that choose nothing must keep today's height.

The header gets its layout params from the display metrics: the width is the full screen width and the height is metrics.heightPixels times the literal 0.06, truncated to an int. That literal is the only input besides the screen, so every list using this class gets the same proportion. A pinned header usually has to look like the section row it stands in for, and that row's layout probably belongs to the adapter of each screen. On a 1920 px screen the header is always 115 px, even if the matching row is 150 px tall. Presetting params on the view does not help, because this code replaces them.

I want the fraction to be a property of the list, starting at 0.06, with a public setter. An absolute pixel height would be the other obvious choice, but the existing sizing is proportional to the screen, and a pixel value would make each caller repeat the metrics lookup to keep that behaviour. The field is a double because the literal it replaces is a double: the multiplication and truncation are then the same as now, so a list that never calls the setter gets the same height on every screen.

Call order matters. If the setter only stored the number, it would work before the header view is supplied and silently do nothing afterwards. So when a header is already present, the setter passes it through setPinnedHeaderView again, which builds new params with the new fraction and finishes with requestLayout on the list. That last call is needed, since the header is not a child of the list and new params on it alone would probably not trigger a pass over the list. Reusing the method also keeps the size calculation in one place. With no header yet, storing the value is enough.

The range needs a check, because layout params give negative heights special meanings and a header taller than the screen is useless. I accept anything above 0 up to and including 1 and throw IllegalArgumentException otherwise. Phrasing the condition as a negated range also catches NaN, which would pass a plain "too small or too large" test. A tiny fraction can still truncate to 0 px, for example 0.0005 on 1920 px; that is what the caller asked for, so I leave it alone.

On a 1920 px screen, an untouched list gives 115 both now and afterwards. With 0.08 the product is 153.6, so the header becomes 153 px, where today there is no way to get anything but 115. Tests should pin the default height, the same 153 px whether the fraction is set before or after the header, a layout request in the latter case, and the exception for 0, a negative number, 1.5 and NaN, with 1 accepted.

@@ -29,6 +29,9 @@
 	private PinnedHeaderAdapter adapter;
 	private boolean df = false;
 	private Context context;
+	// Header height as a fraction of the screen height. A double, so that the truncated pixel
+	// height is computed in double precision.
+	private double headerHeightRatio = 0.06;
 
 	public PinnedReFreshHeaderListView(Context context) {
 		super(context);
@@ -116,14 +119,34 @@
 					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 					.getMetrics(metrics);
 
-			// Width is the full screen width and height is 6% of the screen height, truncated, so
-			// a 1920 px screen gives 115 px. onMeasure passes these params to measureChild.
+			// Width is the full screen width and height is headerHeightRatio of the screen height,
+			// truncated, so a 1920 px screen gives 115 px at the default 0.06. onMeasure passes
+			// these params to measureChild.
 			pinnedHeader
 					.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels,
-							(int) (metrics.heightPixels * 0.06)));
+							(int) (metrics.heightPixels * headerHeightRatio)));
 		}
 
 		 requestLayout();
+	}
+
+	/**
+	 * Sets the header height as a fraction of the screen height. The default is 0.06. It can be
+	 * called before or after setPinnedHeaderView; a header that is already set is resized on the
+	 * next layout pass.
+	 * 
+	 * @param ratio above 0 and at most 1, or IllegalArgumentException is thrown
+	 */
+	public void setPinnedHeaderHeightRatio(double ratio) {
+		// The negated range also refuses NaN.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		this.headerHeightRatio = ratio;
+		if (pinnedHeader != null) {
+			// Builds the layout params again with the new ratio and requests a layout.
+			setPinnedHeaderView(pinnedHeader);
+		}
 	}
 
 	/**
